The rating shape lays out its stars from the canvas size instead of its own size. When it is drawn through a drawable whose bounds are smaller than the canvas, the stars come out too large. The background color, filled around the star outlines, also paints over the whole canvas rather than just the shape's area. A rating ratio outside 0 to 1 also makes the colored and gray bars stop splitting the star row cleanly. The shape should lay out and paint only within the area it was sized to, and treat the ratio as a fraction of that row.

Today `draw` takes `width` and `height` from `canvas.getWidth()` and `canvas.getHeight()`. A `Shape` is normally hosted by a `ShapeDrawable`. That drawable probably calls `resize` with its bounds and translates the canvas to the bounds' top-left corner before calling `draw`. The canvas it hands over is the whole view's or window's canvas, not one sized to the drawable. So the star size, the vertical offset `topY` and the bar lengths are all computed from the wrong numbers. They only come out right when the drawable happens to fill the canvas exactly.

The second half of the problem is the path. It uses `Path.FillType.INVERSE_WINDING`, so `canvas.drawPath(path, paint)` fills everything outside the ten-point star outlines with `color`. Nothing limits that fill, so it reaches every part of the canvas the current clip allows. Any padding or neighbouring content drawn on the same canvas before the shape gets painted over with the background color. The caller builds the shape as `new RatingShape(currentRating, starCount, tintColor, grayColor, backgroundColor)`, so that color is meant as the rating's own background, not the host's.

Here is an example. A drawable has bounds 200x30, and the canvas is 400x60. The present code gets `width` 400 and `height` 60. The slot is `400 / 5 = 80`, clamped to 60, and `topY` is 0. The bars then run 300 pixels wide and 58 tall, far past the drawable, and the inverse fill covers the full 400x60. With the shape's own size the numbers match the existing comment: `starSize` is 40 clamped to 30, `topY` is 0, and the row is 150 wide. The comment's example already assumes the shape's size, so I reword it from "canvas" to "shape".

I use `getWidth()` and `getHeight()`, which `Shape` already provides and which `resize` fills in. A shape that was never resized reports zero. Someone may call `draw` directly on a plain canvas, so in that case I fall back to the canvas size, which keeps today's behaviour for that use. I considered passing the size in through the constructor instead. But the caller only supplies rating, count and colors, and the drawable already delivers the size through `resize`, so reading it there is the natural fit.

To keep the paint inside the shape, I wrap the drawing in `canvas.save()`, `canvas.clipRect(0, 0, width, height)` and `canvas.restore()`. The clip starts before the two bars and ends after the path. Because of the translation, that rectangle is exactly the drawable's area. The inverse fill then covers only the part of the shape outside the stars. Replacing the inverse fill with an explicit background rectangle minus the stars would be much more path work for the same result.

I also hold the ratio to the row. Today the split point is computed twice as `(int) (starSize * numStars * starRatio)`. With a 150-pixel row and `starRatio` 1.2 that gives 180, so `starZone` ends at 180 and `grayZone` runs from 180 back to 150, its left past its right. With -0.2 it gives -30, and `starZone` runs from 0 back to -30. I compute the split once and clamp it between 0 and `starSize * numStars`. For 1.2 that gives a 0..150 colored bar and an empty gray one; for -0.2 it gives an empty colored bar and a 0..150 gray one. For ratios inside 0..1 the value is the same as before, so 0.5 still ends the colored bar at 75.

The `- 2` at the bar bottoms, the radii, the star geometry and the recoloring of the caller's `paint` all stay as they are. The class comment says the color fills everything outside the stars, so I narrow it to the shape's own area and mention the clamped ratio and the resize-driven layout.

A test should pin down three things. First, a 200x30 shape drawn on a larger canvas lays out 30-pixel slots and leaves pixels outside 200x30 untouched. Second, a shape never resized still uses the canvas size. Third, ratios of 1.2 and -0.2 give fully colored and fully gray rows. With `numStars` zero the slot size falls to the height and no star is drawn, as before. The fill is now confined to the shape's area instead of the whole canvas.

@@ -1,7 +1,8 @@
 /*
  * A Shape that draws a row of numStars stars as a rating bar. It fills the row up to the starRatio
- * fraction with the star color and the rest with gray. It then paints everything outside the star
- * outlines with the given color, so the two bars show only through the star shapes. clone rebuilds
+ * fraction with the star color and the rest with gray. It then paints everything inside the shape's
+ * own area but outside the star outlines with the given color, so the two bars show only through the
+ * star shapes. The layout follows the size given to resize, and the ratio is held to 0..1. clone rebuilds
  * a new instance from the same ratio, count and colors.
  */
 package com.tnkfactory.ad.pub.widget;
@@ -41,9 +42,17 @@
 
    @Override
    public final void draw(Canvas canvas, Paint paint) {
-      float width = canvas.getWidth();
-      float height = canvas.getHeight();
-      // Each star gets an equal square slot, capped by the height. Example: a 200x30 canvas with 5
+      // Lay the stars out in the shape's own size, which the hosting drawable sets through resize
+      // and translates the canvas to. The canvas size is only used when the shape was never resized.
+      float width = getWidth();
+      float height = getHeight();
+
+      if ( width <= 0 || height <= 0 ) {
+         width = canvas.getWidth();
+         height = canvas.getHeight();
+      }
+
+      // Each star gets an equal square slot, capped by the height. Example: a 200x30 shape with 5
       // stars gives 40, clamped to 30, so topY is 0.
       int starSize = (int) (width / numStars);
 
@@ -53,8 +62,20 @@
 
       // With starRatio 0.5 and 30-pixel slots, the colored bar ends at x 75 and gray runs from 75
       // to 150. Both bars end 2 pixels above the slot bottom.
-      Rect starZone = new Rect(0, topY, (int) ( starSize * numStars * starRatio ), topY + starSize - 2);
-      Rect grayZone = new Rect((int) (starSize * numStars * starRatio), topY, starSize * numStars, topY + starSize - 2);
+      // A ratio outside 0..1 is held to the row, so the two bars always split it.
+      int rowWidth = starSize * numStars;
+      int filledRight = (int) ( rowWidth * starRatio );
+
+      if ( filledRight < 0 ) filledRight = 0;
+      if ( filledRight > rowWidth ) filledRight = rowWidth;
+
+      Rect starZone = new Rect(0, topY, filledRight, topY + starSize - 2);
+      Rect grayZone = new Rect(filledRight, topY, rowWidth, topY + starSize - 2);
+
+      // the inverse star path below covers everything outside the stars, so keep it and the bars
+      // inside the shape's own area instead of the whole canvas
+      canvas.save();
+      canvas.clipRect(0, 0, width, height);
       canvas.drawRect(starZone, fillPaint);
       canvas.drawRect(grayZone, grayPaint);
 
@@ -94,6 +115,7 @@
       // The paint passed in by the caller is recolored here and stays changed after drawing.
       paint.setColor(color);
       canvas.drawPath(path, paint);
+      canvas.restore();
    }
 
 }
